The after-sales detail screen repeats the same block for the success and failure statuses: darker text, wording chosen by refund or return type, and the formatted check time. Only the wording differs. Keep one copy so the two statuses cannot drift apart.

In initData the status switch has cases 2 and 3 that are almost the same. Each sets tvStatus to #333333, checks whether salesReturnBean.type is 1 to choose between a refund text and a return text, and fills tvStatusTime from TimeUtils.getDateTime with the check time and the "年", "月", "日", "：" separators. The only difference is the pair of strings: "退款成功"/"退货成功" or "退款失败"/"退货失败". If someone later changes the colour, the time format or the type rule, they have to make the change twice, and missing one case would make success and failure records look different.

I will move the shared steps into a private method that takes the refund text and the return text. Each case will then be a single call with its own pair of strings. I considered merging the two cases into one label and picking the strings with an inner status test. That keeps a branch inside the shared code and is harder to read than passing the two texts. The type check becomes a conditional expression. It has the same meaning: type 1 gives the refund text and any other type gives the return text.

Case 1 and the default path stay as they are. Status 1 still shows "处理中…" and hides the time. Any other status still leaves the layout's default text. The comment above the switch stays accurate. The comment about the time separators moves into the helper next to the call it describes. Nothing outside this activity changes. Callers still start it with a context and a SalesReturnBean, as the adapter does today.

A record with status 2 and type 1 shows "退款成功" in #333333 with the formatted check time, both before and after the change. A record with status 3 and type 5 shows "退货失败" in #333333 with the time, both before and after. A test should cover status 2 and 3 with type 1 and with another type, and check the text, the colour and that the time is set.

@@ -115,25 +115,23 @@
                 binding.tvStatusTime.setVisibility(View.GONE);
                 break;
             case 2:
-                binding.tvStatus.setTextColor(Color.parseColor("#333333"));
-                if(salesReturnBean.type == 1){
-                    binding.tvStatus.setText("退款成功");
-                }else {
-                    binding.tvStatus.setText("退货成功");
-                }
-                // The check time is formatted with the given year, month, day and time separators.
-                binding.tvStatusTime.setText(TimeUtils.getDateTime(salesReturnBean.check_time,"年","月","日","："));
+                showCheckedStatus("退款成功", "退货成功");
                 break;
             case 3:
-                binding.tvStatus.setTextColor(Color.parseColor("#333333"));
-                if(salesReturnBean.type == 1){
-                    binding.tvStatus.setText("退款失败");
-                }else {
-                    binding.tvStatus.setText("退货失败");
-                }
-                binding.tvStatusTime.setText(TimeUtils.getDateTime(salesReturnBean.check_time,"年","月","日","："));
+                showCheckedStatus("退款失败", "退货失败");
                 break;
         }
+    }
+
+    /**
+     * Shows a finished status in darker text, worded as a refund for type 1 and as a return
+     * otherwise, together with the check time.
+     */
+    private void showCheckedStatus(String refundText, String returnText) {
+        binding.tvStatus.setTextColor(Color.parseColor("#333333"));
+        binding.tvStatus.setText(salesReturnBean.type == 1 ? refundText : returnText);
+        // The check time is formatted with the given year, month, day and time separators.
+        binding.tvStatusTime.setText(TimeUtils.getDateTime(salesReturnBean.check_time,"年","月","日","："));
     }
 
     @Override
